Every bonus card currently holds its texts and images twice: once in the variant and once in the base class, which takes them as constructor arguments. The two copies do not agree. Four variants hand the details image to the base where the card image belongs, and others leave out a value they were given. Only the overrides hide this, so one forgotten override would silently show the wrong picture. Each value should live in one place, with the documented defaults, property types and variant constructors unchanged. Java-serialized cards from earlier builds may stop being readable; that is acceptable.

The base class takes eight constructor parameters, and each of them is an open property with its own backing field. Every variant then overrides some of those properties in its own constructor and passes most of the same values up again. A card therefore carries two copies of its title, its short description and its images, one in the variant and one in the base, and only the variant's copy can be reached through the getter.

The second copy would be mere waste if it were right, but it is not. The base declares its parameters as title, shortDescription, fullDescription, image, imagePosition, imageDetails, imageDetailsPosition and iconDetailsResId. CumulativeGift, Discount, DiscountWithThresholds and Gift pass their arguments by position, with imageDetails and imageDetailsPosition before image and imagePosition. The types match pairwise, String with String and DiscountImagePositionType with the same type, so the compiler accepts the exchange without a word.

A concrete case shows it. Take a CumulativeGift whose image is "card.png" and whose imageDetails is "details.png". Under the present code the base field for image holds "details.png" and the base field for imageDetails holds "card.png". Reading image still gives "card.png", because the override answers and the base field is never consulted. With the new base there is no such field at all: image gives "card.png" from the variant, and nothing else in the object claims otherwise.

Other omissions have the same shape. Advertising is given an imagePosition but does not pass it up, so for any position other than SMALL the base field says SMALL while the getter says what the caller gave. The four variants with the long argument lists stop at imagePosition, so the base keeps -1 for iconDetailsResId whatever id the variant was given. The existing comments spend several sentences explaining why none of this matters, which tells me the structure is what needs attention.

The danger lies in the next change rather than in today's reads. If someone replaces the override of image in one of those four variants with a constructor property of another name and passes that up in its place, the class still compiles, and the getter starts to return the details image. Relying on every override staying in place forever, with only a comment to guard it, is fragile for models whose whole job is to carry the right values to the right view.

So I want the base to declare what a card has and what it answers by default, without storing anything. Each property becomes an open val with a getter that returns its default: "" for the three texts and the two images, DiscountImagePositionType.SMALL for the two positions, and -1 for iconDetailsResId. The variants then extend the base with an empty constructor call, and the only stored value is the one in the variant that overrides the property.

The smaller remedy would be to switch the positional arguments to named ones, as Advertising and Course already do. That would undo the exchange, but the duplicate fields would remain, and so would the need to keep each argument list in step with the overrides. Advertising shows that named arguments do not prevent an omission. I prefer to take away the place where the copies can differ.

Making the properties abstract is another option, but then Course and Advertising would have to spell out every default they rely on now, and so would the stub object that keeps all of them. Turning the base into a sealed interface would also remove the state, yet it changes the kind of type that compiled callers see, for no extra gain here. A sealed class with computed defaults keeps the supertype, the property names and their types as they are.

For reads, nothing should differ. A Course built as Course("Курс", "кратко", "course.png", "группа", "5 лекций") returns "Курс" for title and "course.png" for image from its own fields both before and after. Its imagePosition is SMALL today because the base constructor's default fills the field, and it will be SMALL because the getter returns it. Its fullDescription stays "" and its iconDetailsResId stays -1 for the same reason.

Parcelling is unaffected as well. Parcelize writes the properties of the annotated class's primary constructor, and those constructors keep their parameters, order and defaults. Restoring a card calls the same constructor, which now makes an empty call to the base instead of filling its fields. A test already reads a card back through the base type, and that path continues to work because the base is still a Parcelable class.

Java serialization is the one place with a visible effect. The base is Serializable and declares no serialVersionUID, so its default identifier is derived from its members, private instance fields included. Without those fields the identifier is different, and a stream written by an earlier build will most likely be rejected on reading. Streams written and read by the same build work, and they no longer carry the redundant base values. I think these models are probably only passed between screens, but whether any are kept on disk across updates still has to be checked.

Several comments become false with this. The Advertising description says that imagePosition is not passed to the base, the CumulativeGift comment defends the argument order, and the Discount description speaks of a base slot for iconDetailsResId. The first remark simply has no subject any more. For CumulativeGift it is more useful to say that every base property is overridden, so no default shows through. For Discount I want to say that an omitted iconDetailsResId reads -1, the same as the base default. The base description should state that it keeps no values itself.

I considered whether a getter could be worse than a field at construction time. It is slightly better: a base constructor that stores nothing has no moment at which its fields are set and the variant's are not. The defaults are constants and one enum entry, so computing them on each read costs nothing worth measuring, and each card holds fewer references.

A test should pin the values through the base type, since that is where the two copies could have been confused. One case should build a CumulativeGift with different strings for image and imageDetails and check both, along with an icon id other than -1, directly and after a parcel round trip. Another should check that Course answers the documented defaults for everything it leaves alone. A same-build Java serialization round trip for one variant would confirm that the stateless base restores cleanly.

@@ -14,24 +14,50 @@
 
 /**
  * The defaults are empty strings for text and images, SMALL for both positions and -1 for
- * iconDetailsResId.
+ * iconDetailsResId. The getters below return them directly, so the base keeps no values of its
+ * own: a value is stored only in the variant that overrides its property.
  */
-sealed class BonusCardViewModel(
-    open val title: String = "",
-    open val shortDescription: String = "",
-    open val fullDescription: String = "",
-    open val image: String = "",
-    open val imagePosition: DiscountImagePositionType = DiscountImagePositionType.SMALL,
-    open val imageDetails: String = "",
-    open val imageDetailsPosition: DiscountImagePositionType = DiscountImagePositionType.SMALL,
-    open val iconDetailsResId: Int = -1,
-    ) : Parcelable, Serializable {
+sealed class BonusCardViewModel : Parcelable, Serializable {
+
+    open val title: String
+        get() = ""
+
+    open val shortDescription: String
+        get() = ""
+
+    open val fullDescription: String
+        get() = ""
+
+    /**
+     * The card image. The details image is a separate property, [imageDetails].
+     */
+    open val image: String
+        get() = ""
+
+    /**
+     * Belongs to [image], not to [imageDetails].
+     */
+    open val imagePosition: DiscountImagePositionType
+        get() = DiscountImagePositionType.SMALL
+
+    /**
+     * The details image. It does not fall back to [image] when a variant leaves it alone.
+     */
+    open val imageDetails: String
+        get() = ""
+
+    /**
+     * Belongs to [imageDetails], not to [image].
+     */
+    open val imageDetailsPosition: DiscountImagePositionType
+        get() = DiscountImagePositionType.SMALL
+
+    open val iconDetailsResId: Int
+        get() = -1
 
     /**
      * Overrides only title, shortDescription, image and imagePosition, so fullDescription and
      * imageDetails read "", imageDetailsPosition reads SMALL and iconDetailsResId reads -1.
-     * imagePosition is not passed to the base, but its overridden getter still returns the value
-     * given here.
      */
     @Parcelize
     data class Advertising(
@@ -41,11 +67,7 @@
         override val imagePosition: DiscountImagePositionType,
         val advertisingSettings: AdvertisingSettings,
         val linkText: String
-    ) : BonusCardViewModel(
-        title = title,
-        shortDescription = shortDescription,
-        image = image
-    )
+    ) : BonusCardViewModel()
 
     /**
      * Without an override, imagePosition stays SMALL, fullDescription is "" and iconDetailsResId
@@ -58,14 +80,11 @@
         override val image: String,
         val groupInfo: String,
         val lectureCount: String,
-    ) : BonusCardViewModel(
-        title = title,
-        shortDescription = shortDescription,
-        image = image,
-    )
+    ) : BonusCardViewModel()
 
-    // The details image and the card image are handed to the base constructor in this order on purpose;
-    // all getters are overridden below.
+    /**
+     * Overrides every property of the base, so none of the base defaults shows through here.
+     */
     @Parcelize
     data class CumulativeGift(
         override val title: String,
@@ -80,20 +99,12 @@
         val cardProgressValue: Int,
         val fullBonusList: ArrayList<BonusViewModel>,
         val fullProgressValue: Int
-    ) : BonusCardViewModel(
-        title,
-        shortDescription,
-        fullDescription,
-        imageDetails,
-        imageDetailsPosition,
-        image,
-        imagePosition
-    )
+    ) : BonusCardViewModel()
 
     /**
      * Every image field has a default here, so a caller needs to give only the three texts and
-     * cardBonusList. isBonus then defaults to false and descriptionMaxLines to 2. iconDetailsResId
-     * is not passed up, so the base slot keeps -1, but the override returns the given id.
+     * cardBonusList. isBonus then defaults to false and descriptionMaxLines to 2. An omitted
+     * iconDetailsResId reads -1, the same as the base default.
      */
     @Parcelize
     data class Discount(
@@ -108,15 +119,7 @@
         val cardBonusList: ArrayList<BonusViewModel>,
         val isBonus: Boolean = false,
         val descriptionMaxLines: Int = 2
-    ) : BonusCardViewModel(
-        title,
-        shortDescription,
-        fullDescription,
-        imageDetails,
-        imageDetailsPosition,
-        image,
-        imagePosition,
-    )
+    ) : BonusCardViewModel()
 
     /**
      * Pairs two bonus lists with their own progress values, one pair for the card and one for the
@@ -140,15 +143,7 @@
         val spentSum: String,
         val isFullyCompleted: Boolean,
         val isCumulative: Boolean
-    ) : BonusCardViewModel(
-        title,
-        shortDescription,
-        fullDescription,
-        imageDetails,
-        imageDetailsPosition,
-        image,
-        imagePosition,
-    )
+    ) : BonusCardViewModel()
 
     /**
      * Has the fields of CumulativeGift except the full list and both progress values.
@@ -164,15 +159,7 @@
         override val imagePosition: DiscountImagePositionType,
         override val iconDetailsResId: Int,
         val cardBonusList: ArrayList<BonusViewModel>
-    ) : BonusCardViewModel(
-        title,
-        shortDescription,
-        fullDescription,
-        imageDetails,
-        imageDetailsPosition,
-        image,
-        imagePosition
-    )
+    ) : BonusCardViewModel()
 
     /**
      * As an object, it is one shared instance whose properties all keep the base defaults.
